The joke screen shows one entry at a time and lets the reader step back, forward or jump randomly, but nothing ever says where in the list they are or how many entries there are. After a few random jumps it is impossible to tell whether you are near the start or the end, or how far "next" has left to go. Show the current position and the total, for example "3 of 40", somewhere on the screen, and keep it correct after every button press and when a saved entry is restored. When the restored entry matches no entry in the list, do not show a misleading position.

Today the screen fills four text views from four parallel lists, listtitle, listdes, listid and listcat, at the static currentIndex. The previous, random and next listeners each move currentIndex and then repeat the same eight statements: four setText calls from the lists, followed by four trimmed copies into currentTitle, currentDescription, currentId and currentCategory. onCreate does the same pair of steps once after show() has filled the lists. Nothing anywhere turns currentIndex or the list size into anything the reader can see, so the position is purely internal.

The wanted indicator has to change every time the entry changes, which means it has to be updated in four places today: onCreate and the three listeners. Adding one more call to each copy would work, but it would spread a fifth responsibility across four near-identical blocks, and the next change to what "showing an entry" means would have to be made four times again. The blocks already differ only in how they compute the new index, so I will pull the shared part into one private method, showEntry(int index), that sets currentIndex, fills the four views, refreshes the four current* fields from the views exactly as now (trimmed text from getText), and updates the position. Each listener then reduces to choosing the index.

For where to show the position, the layout has only the four text views and three image buttons, and I do not want to change the layout for this. The activity inflates an options menu, so it probably runs with an action bar, and the subtitle of that bar is a natural spot for a short "n of total" line under the screen title. getSupportActionBar() comes from AppCompatActivity, which the class already extends, so the only new dependency is the import of android.support.v7.app.ActionBar. Because a theme without an action bar would make getSupportActionBar() return null, the helper that sets the subtitle returns quietly in that case instead of throwing; the rest of the screen then works as it does today.

I keep the subtitle logic in a second small method, showPosition(boolean known), rather than inside showEntry, because there is one path that changes the displayed text without going through the lists: the restore from the "userMassage5" preferences. When all four stored strings are non-empty, onCreate writes them straight into the views. If listid contains the stored id, currentIndex moves to that index and the position is real; if it does not, currentIndex keeps whatever it had and the views show text that sits at no index at all. Claiming "3 of 40" in that second case would be wrong, so that branch calls showPosition(false), which clears the subtitle, while the found branch calls showPosition(true). The existing comment about the unknown-id case stays accurate and gains a note that no position is shown.

The position counts from one for the reader: the text is (currentIndex + 1) followed by " of " and listtitle.size(). With five entries and currentIndex at 4, the subtitle reads "5 of 5"; pressing next hits the currentIndex == listtitle.size() - 1 branch, showEntry(0) runs, and the subtitle becomes "1 of 5". Pressing previous from there takes the currentIndex == 0 branch, calls showEntry(listtitle.size() - 1), which is showEntry(4), and the subtitle returns to "5 of 5". Under the present code the same presses change the text views identically and the subtitle stays whatever the theme gave it.

A restore example: suppose the static currentIndex is 2 and the preferences hold a complete entry whose id is not in listid. Today the views show the stored text, currentIndex stays 2, and next shows entry 3. With the change the views still show the stored text and currentIndex still stays 2, the subtitle is cleared, and next calls showEntry(3), which fills the views from index 3 and sets the subtitle to "4 of 5" for five entries. If instead the stored id is found at index 1, currentIndex becomes 1, the views keep the stored text as before, and the subtitle reads "2 of 5".

The ordering in onCreate matters. showEntry(currentIndex) runs right after show(), so it sets a position first; the restore block then either keeps a correct position by recomputing it for the new index, or clears it. Since showPosition reads currentIndex at call time, the found branch must call it after assigning the new index, not before.

The random listener becomes showEntry(r.nextInt(listtitle.size())). nextInt still yields 0 to size - 1, so the range of entries is unchanged and the same entry can still come up; in that case the subtitle is simply rewritten with the same value. The existing comment on that class stays true.

The wrapping logic of previous and next is unchanged in meaning: the comparisons currentIndex == 0 and currentIndex == listtitle.size() - 1 stay exactly as they are, and only the bodies shrink to a single showEntry call per branch. The comment inside the previous listener that explains refreshing the persisted copies moves in spirit to the javadoc of showEntry, since that is now where the refresh happens; I drop it from the listener rather than leave it describing code that is no longer there.

Persistence does not change. onBackPressed, onPause, onStop and onDestroy still write currentTitle, currentDescription, currentId and currentCategory to the same four keys of the same preferences file, and showEntry fills those fields the same way the removed blocks did, so saved data keeps its format and a stored entry from before the change restores the same way after it. The subtitle itself is never stored; it is derived from currentIndex and the list size each time.

Behaviour when show() yields an empty list is unchanged as well: onCreate still calls listtitle.get(currentIndex) first thing, now inside showEntry, and fails at the same point it fails today. Guarding that is a separate concern and not part of this feature, so I leave it alone. The options menu, favourites save and share actions read the text views, which hold the same text as before, so they are untouched.

The comment above the first display in onCreate currently says the stored values and each button set the current* fields again; I reword it to say showEntry fills the views, those fields and the position, and that the restore path sets the same fields. The class header still describes the flow accurately, since the entry at currentIndex still lands in the four views.

For a test, the interesting cases are the wrap points and the restore branches. With a fixture of five entries, starting at index 4 and pressing next should show entry 0 and a subtitle of "1 of 5"; starting at index 0 and pressing previous should show entry 4 and "5 of 5". A complete stored entry whose id is in the list should leave the subtitle at its one-based index, while one whose id is missing should leave the subtitle empty and a following next press should produce a position one past the unchanged currentIndex. The test should also confirm the four preference keys still receive the trimmed view texts after a button press.

Callers are unaffected: the activity is still started by class from the jokes screen and still listed by class in the categories test, and no public or package-visible name changes; the two new methods are private.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,16 +85,10 @@
         // show() must fill the lists before the get calls below, which need an entry at
         // currentIndex, so the resource has to yield at least one object.
         show();
-        title.setText(listtitle.get(currentIndex));
-        des.setText(listdes.get(currentIndex));
-        id.setText(listid.get(currentIndex));
-        cat.setText(listcat.get(currentIndex));
-        // These hold the shown entry; the stored values below and each button set them again, and
-        // the lifecycle methods write them back.
-        currentTitle = title.getText().toString().trim();
-        currentDescription = des.getText().toString().trim();
-        currentId = id.getText().toString().trim();
-        currentCategory = cat.getText().toString().trim();
+        // showEntry fills the views, the current* fields the lifecycle methods write back and the
+        // position in the action bar; each button goes through it and the stored values below set
+        // the same fields again.
+        showEntry(currentIndex);
         sharedPreferences = getSharedPreferences("userMassage5", MODE_PRIVATE);
         String getTitle5 = sharedPreferences.getString("title", "");
         String getDes5 = sharedPreferences.getString("des", "");
@@ -108,8 +103,14 @@
             cat.setText(getCat5);
             // When the stored id is not in the list, currentIndex keeps its old value while the
             // views show the stored text, so the buttons move from that old position: index 2 with
-            // an unknown stored id makes next show entry 3.
-            if (listid.contains(getId5)) currentIndex = listid.indexOf(getId5);
+            // an unknown stored id makes next show entry 3. The stored text then sits at no index,
+            // so no position is shown for it.
+            if (listid.contains(getId5)) {
+                currentIndex = listid.indexOf(getId5);
+                showPosition(true);
+            } else {
+                showPosition(false);
+            }
             currentTitle = title.getText().toString().trim();
             currentDescription = des.getText().toString().trim();
             currentId = id.getText().toString().trim();
@@ -167,6 +168,34 @@
             }
         }
         return new String(retString);
+    }
+
+    /**
+     * Puts the entry at index into the four views, refreshes the trimmed current* copies from the
+     * views so the lifecycle writes save the entry just shown, and shows its position.
+     */
+    private void showEntry(int index) {
+        currentIndex = index;
+        title.setText(listtitle.get(currentIndex));
+        des.setText(listdes.get(currentIndex));
+        id.setText(listid.get(currentIndex));
+        cat.setText(listcat.get(currentIndex));
+        currentTitle = title.getText().toString().trim();
+        currentDescription = des.getText().toString().trim();
+        currentId = id.getText().toString().trim();
+        currentCategory = cat.getText().toString().trim();
+        showPosition(true);
+    }
+
+    /**
+     * Shows "n of total" as the action bar subtitle, n counting from 1, or clears it when known is
+     * false; does nothing when the activity has no action bar.
+     */
+    private void showPosition(boolean known) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (known) actionBar.setSubtitle((currentIndex + 1) + " of " + listtitle.size());
+        else actionBar.setSubtitle(null);
     }
 
     @Override
@@ -238,25 +267,8 @@
     class PreviousClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (currentIndex == 0) {
-                currentIndex = listtitle.size() - 1;
-                title.setText(listtitle.get(currentIndex));
-                des.setText(listdes.get(currentIndex));
-                id.setText(listid.get(currentIndex));
-                cat.setText(listcat.get(currentIndex));
-            } else {
-                currentIndex = currentIndex - 1;
-                title.setText(listtitle.get(currentIndex));
-                des.setText(listdes.get(currentIndex));
-                id.setText(listid.get(currentIndex));
-                cat.setText(listcat.get(currentIndex));
-            }
-            // Refresh the persisted copies from the views so the lifecycle writes save the entry
-            // just shown.
-            currentTitle = title.getText().toString().trim();
-            currentDescription = des.getText().toString().trim();
-            currentId = id.getText().toString().trim();
-            currentCategory = cat.getText().toString().trim();
+            if (currentIndex == 0) showEntry(listtitle.size() - 1);
+            else showEntry(currentIndex - 1);
         }
     }
 
@@ -267,15 +279,7 @@
     class RandomClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            currentIndex = r.nextInt(listtitle.size());
-            title.setText(listtitle.get(currentIndex));
-            des.setText(listdes.get(currentIndex));
-            id.setText(listid.get(currentIndex));
-            cat.setText(listcat.get(currentIndex));
-            currentTitle = title.getText().toString().trim();
-            currentDescription = des.getText().toString().trim();
-            currentId = id.getText().toString().trim();
-            currentCategory = cat.getText().toString().trim();
+            showEntry(r.nextInt(listtitle.size()));
         }
     }
 
@@ -286,23 +290,8 @@
     class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (currentIndex == listtitle.size() - 1) {
-                currentIndex = 0;
-                title.setText(listtitle.get(currentIndex));
-                des.setText(listdes.get(currentIndex));
-                id.setText(listid.get(currentIndex));
-                cat.setText(listcat.get(currentIndex));
-            } else {
-                currentIndex = currentIndex + 1;
-                title.setText(listtitle.get(currentIndex));
-                des.setText(listdes.get(currentIndex));
-                id.setText(listid.get(currentIndex));
-                cat.setText(listcat.get(currentIndex));
-            }
-            currentTitle = title.getText().toString().trim();
-            currentDescription = des.getText().toString().trim();
-            currentId = id.getText().toString().trim();
-            currentCategory = cat.getText().toString().trim();
+            if (currentIndex == listtitle.size() - 1) showEntry(0);
+            else showEntry(currentIndex + 1);
         }
     }
 
